The layout manager that stops vertical scrolling is hard to read. Both canScrollVertically and the constructor wrap their extra static calls in several back-to-back blocks guarded by the same FeatureFlags.enabled check, so the flag is tested two or three times in a row for no visible reason. The one line that matters, returning false, sits at the end of a long method body, and the constructor's real work is buried the same way. The aim is a plainer class: the same calls in the same order under the same flag, without the repeated guards.

Today canScrollVertically runs two consecutive blocks, each opening with if (FeatureFlags.enabled). The first holds ten static calls, from SystemProbe16.probeProperties to AdSystemProbe.checkClassLoaderResources. The second holds five, from SystemProbe13.probeRandomState to SystemProbe16.probeHashState. After that comes a comment and return false. The constructor calls super(context) and then runs three consecutive blocks under the same check, with six, eight and three calls. No statement sits between the blocks, so each one-condition split adds a closing brace and a repeated test and does nothing else.

The cost is readability. A reader has to check each guard to confirm it really tests the same condition. In canScrollVertically, the answer that RecyclerView relies on, always false, sits below fifteen lines of unrelated calls. In the constructor, the only part that shapes the layout manager, super(context), is easy to miss.

I want each public member to show its real job in a line or two and to hand the flag-guarded work to a private static helper. canScrollVertically becomes a call to runScrollQueryProbes followed by the existing return false and its comment. The comment changes from "flag blocks" to "probes", because the blocks no longer stand in that method. The constructor becomes super(context) followed by runConstructionProbes. Each helper holds one if (FeatureFlags.enabled) block with the calls in their present order, so the separate blocks merge into one. I keep the call lines at their current indentation inside that single block instead of switching to an early return. That keeps the call lines themselves untouched and matches how the file already writes its guards. The helpers can be static because every call in them is a static method call through a class name, and nothing reads instance state.

I considered two other options. One is to merge the blocks in place and leave the calls inside the public members. That removes the repeated guards but still leaves the return and super(context) hidden. The other is a single shared helper for both sites. That would be wrong, because the two sets of calls differ and only SystemCheckHelper.runThreadCountProbe appears in both. A shared helper would run calls that each site does not run today.

The one edge case is the flag changing mid-sequence. Today the flag is read again before each block. If one of the earlier calls set FeatureFlags.enabled to false, the later blocks would be skipped. With one check per helper, they would run. Nothing in this class writes the flag, and the probe methods probably only read state. That still has to be checked in those classes before I can call this change purely structural. If none of them writes the flag, the order and set of calls is identical.

Two examples. With FeatureFlags.enabled false, canScrollVertically today tests the flag twice, runs nothing and returns false. Afterwards it calls runScrollQueryProbes, which tests the flag once and returns, and the result is still false. With the flag true, both versions run the same fifteen calls in the same order and then return false. A RecyclerView therefore still refuses every vertical drag. Building the manager with the flag true runs seventeen calls in both versions, in the same order, after super(context). The superclass still receives only the context, so the layout stays vertical and non-reversed.

Other places that need care are comments. The constructor's doc comment speaks of "the three flag blocks". I reword it to say the construction probes run only when FeatureFlags.enabled is set. The doc comment on canScrollVertically says the guarded calls run on each query, not once, and that stays true because the helper is called on every query. The file header says that with the flag false the constructor reduces to super(context) and the method to returning false. In effect that still holds, so I leave it alone. The constructor's signature and visibility stay as they are, so whatever in the package builds this class with a MainToolFragment and a Context still compiles.

A test should pin down that canScrollVertically returns false with the flag both on and off, and that canScrollHorizontally reports false, the LinearLayoutManager default for the vertical orientation, if the expected behaviour needs confirming. It should also check that construction leaves orientation VERTICAL and reverseLayout false. If the probe classes can be observed, a test with the flag on could confirm that each helper's calls happen in the listed order, once per query or construction.

@@ -50,6 +50,17 @@
      */
     @Override
     public boolean canScrollVertically() {
+        runScrollQueryProbes();
+        // The result does not depend on the probes above. Each call ends here with false,
+        // whether or not they ran.
+        return false;// 禁止滑动
+    }
+
+    /**
+     * Runs the probes tied to one vertical scroll query, in their fixed order, under a single check
+     * of FeatureFlags.enabled.
+     */
+    private static void runScrollQueryProbes() {
         if (FeatureFlags.enabled) {
             SystemProbe16.probeProperties();
             SystemProbes.hashNonNullProbe();
@@ -61,26 +72,29 @@
             SystemProbe13.probeResourceNonNull();
             DeepCleanDiagnostics.checkLockState();
             AdSystemProbe.checkClassLoaderResources();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe13.probeRandomState();
             SystemCheckHelper.runThreadCountProbe();
             ProbeHelper.probeCleanState();
             SystemProbeUtils.probeChatState();
             SystemProbe16.probeHashState();
         }
-        // The result does not depend on the flag blocks above. Each call ends here with false,
-        // whether or not those blocks ran.
-        return false;// 禁止滑动
     }
 
     /**
      * Only the context is handed to the superclass, which builds a vertical, non-reversed layout.
-     * The fragment argument is not stored or read here, and the three flag blocks run only when
+     * The fragment argument is not stored or read here, and the construction probes run only when
      * FeatureFlags.enabled is set.
      */
     NonScrollLayoutManager(MainToolFragment mainToolFragment, Context context) {
         super(context);
+        runConstructionProbes();
+    }
+
+    /**
+     * Runs the probes tied to building a layout manager, in their fixed order, under a single check
+     * of FeatureFlags.enabled.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.enabled) {
             SystemDiagnostics.collectBuildInfo();
             SystemCheckHelper.runCalendarTimeProbe();
@@ -88,8 +102,6 @@
             SystemProbe14.probeLocaleFormat();
             CommonStatsHelper.probeStatsCompile();
             SystemProbe.checkRuntimeState();
-        }
-        if (FeatureFlags.enabled) {
             NotificationDiagnostics.runChannelProbe();
             ExitProbes.probeExitState();
             DialogProbe.probeDialogState();
@@ -98,8 +110,6 @@
             SystemProbe16.probeCompileState();
             SystemCheckHelper.runThreadCountProbe();
             CctvProbe.probePackageState();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe8.probeInit();
             SystemInfoHelper.collectCalendarState();
             AuthProbe.checkResourceStreams();
